On first launch on a device with runtime permissions, the home screen asks for location access but starts location straight away, without waiting for the answer. If the permission is not held yet, that start goes nowhere and is never tried again, so nothing that depends on the user's position works until the app is restarted. The same happens when location is granted later from the system settings. Location should start as soon as the fine location permission is actually available: when it is already held, right after the user grants it, or when the user comes back with it granted.

Today initData fires an RxPermissions request for four permissions and then immediately calls initSdks. The subscriber only reacts to a denial by showing a toast. initSdks registers the location receiver and then calls LocationManager.getInstance().startLocation(appContext, appContext.locationClient, null) unconditionally. The existing comment already says setup "continues either way without waiting for the answer". For most of the setup that is harmless, but for location it is exactly the wrong order. On a fresh install the system dialog is still on screen when startLocation runs, so ACCESS_FINE_LOCATION is not held. The location client then probably reports an error or nothing at all, and nothing in this activity ever starts it again.

There is a second gap on top of the first. The request emits a single boolean that is true only when all four permissions are granted. A user who grants location but refuses READ_PHONE_STATE gets false, and from the subscriber's point of view that looks like a total refusal. So even if I simply moved the start into the subscriber behind `granted`, that user would still end up without location, though location is the permission that matters here.

What I want is one place that decides whether location can start, and several moments that ask it. I am adding a private helper, startLocationIfPermitted. It returns early when location has already been started. It also returns early when the permission helper does not exist yet, or when ACCESS_FINE_LOCATION is not granted. Otherwise it sets a flag and calls startLocation with the same arguments as before. To check the single permission I keep the RxPermissions instance in a field instead of throwing it away after the chained call, and ask it isGranted(Manifest.permission.ACCESS_FINE_LOCATION). That method belongs to the library the file already uses. On devices below Android 6 it reports true, so older devices behave as they do today: location starts inside initSdks.

The helper is called from three places. initSdks keeps the call where startLocation used to be, so an already-granted permission starts location at the same point in setup as today, right after the receiver is registered. The comment about registering the receiver first stays true, and I extend it to say the start may now come later. The subscriber calls the helper after its toast check, whatever the combined result is, so the partly-granted case is covered. onResume calls it too, after MobclickAgent.onResume, to pick up a permission the user switched on in the system settings and then returned from.

I considered the alternatives the code suggests. One is to move all of initSdks into the subscriber. That would hold back the update check, the city database copy and, above all, checkLoginState, which the comments say must run before HomeFragment is added so AppContext holds the restored user. Delaying it behind a dialog would change what the home fragment sees, so only location moves. Another option is requestEach, which reports each permission separately. It would need the Permission type and some aggregation to keep the toast to a single message. Checking isGranted after the combined answer gives the same information with less change, and the toast text and the moment it appears stay exactly as they are.

The locationStarted flag is needed because of the lifecycle. initData probably runs from onCreate in BaseActivity, so onResume follows almost at once. When the permission is already held, initSdks starts location and the first onResume then sees the flag and does nothing. Without the flag, startLocation would run three times on every launch, from initSdks, the subscriber and onResume, and again on every return to the screen. The null check on rxPermissions protects against onResume running before initData has created the helper, and it costs nothing if the order is always the one I expect.

The exit path in onPositiveButtonClicked still calls stopLocation unconditionally. If location never started because the user refused it, that matches today's behaviour, where stop was also called regardless. The activity is finishing in that branch anyway, so there is nothing to gain from clearing the flag there, and I leave it as it is.

Take a first launch on Android 6 or later where the user taps allow for all four permissions. Today, startLocation runs while the dialog is showing, the permission is missing, and location never becomes active in that session. With the new lines, initSdks skips the start because isGranted returns false. When the answer arrives, granted is true, no toast appears, the helper sees the permission and starts location once. The following onResume, caused by the dialog closing, finds locationStarted true and returns.

Now take the same launch where the user allows location but denies phone state. Today: the toast appears and location is as dead as in the first case. With the new lines, the toast still appears because granted is false, and then the helper starts location because ACCESS_FINE_LOCATION on its own is granted. If the user denies location, both versions show the toast and neither has a working location. Later the user enables location in the settings screen and comes back. onResume then starts location where previously nothing would happen until the next cold start.

The comment at the top of the file lists location among the things started on launch. That is no longer quite accurate, so I rewrite it to say that location starts once the fine location permission is held. That can be right away, after the request is answered, or on resume after a grant in the settings. The comment above the permission request gets one more sentence explaining that location waits for its own permission even when another is denied.

For tests, this matters because the activity is driven by Robolectric in the account and home tests, and launched through a helper that returns an ActivityController for MainActivity. On a recent emulated SDK, permissions are probably denied unless the test grants them. So a test that relies on location having started needs to grant ACCESS_FINE_LOCATION on the shadow application first. The cases worth pinning down are: with the permission granted before launch, startLocation runs exactly once across create and resume. Without it, startLocation does not run during setup. After granting it and resuming the controller, it runs once, and another resume does not run it again.

The back-key dialog, the exit order, login restoration and the nine-grid loader are untouched. The permission request keeps the same four permissions and the same toast text, so the back-key test that dispatches an ACTION_DOWN of KEYCODE_BACK sees exactly what it sees today.

@@ -1,6 +1,8 @@
 /*
- * Hosts the home screen. On start it requests runtime permissions, starts analytics, location,
- * update checks and the city database copy, and restores any saved login into AppContext.
+ * Hosts the home screen. On start it requests runtime permissions, starts analytics, update
+ * checks and the city database copy, and restores any saved login into AppContext. Location
+ * starts once the fine location permission is held, which may be after the request is answered
+ * or when the screen resumes after the permission was granted in the system settings.
  * checkLoginState reads the login type LoginActivity stored: 0, or a third-party platform with no
  * stored user name, clears the login. Otherwise loadUserInfo parses the cached user JSON. The back
  * key opens an exit dialog whose positive button tears everything down and leaves the app.
@@ -52,6 +54,11 @@
 
 public class MainActivity extends BaseActivity implements ISimpleDialogListener{
 
+	// Kept so the location permission can be checked again after the first request.
+	private RxPermissions rxPermissions;
+	// True once location has been started, so it is started at most once per activity.
+	private boolean locationStarted;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_main);
@@ -71,7 +78,10 @@
 	public void initData() {
 		// RxPermissions emits a single true only when all four permissions are granted. A denial
 		// just shows a toast, and setup below continues either way without waiting for the answer.
-		new RxPermissions(MainActivity.this)
+		// Location itself waits for ACCESS_FINE_LOCATION: once the answer arrives it is started if
+		// that permission was granted, even when another one was denied.
+		rxPermissions = new RxPermissions(MainActivity.this);
+		rxPermissions
 				.request(Manifest.permission.READ_PHONE_STATE,
 						Manifest.permission.ACCESS_FINE_LOCATION,
 						Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -80,6 +90,7 @@
 					if (!granted) {
 						Toast.makeText(MainActivity.this, "拒绝授权，可能使部分功能受限", Toast.LENGTH_SHORT).show();
 					}
+					startLocationIfPermitted();
 				});
 		initSdks();
 		showHomeFragment();
@@ -96,10 +107,11 @@
 
 	private void initSdks() {
 		// The location receiver is registered before location starts, so the first result is not
-		// missed.
+		// missed. Location starts here only if the permission is already held; otherwise it starts
+		// from the permission answer or from onResume once the permission is granted.
 		LocationManager.getInstance().registerReceiver(this);
 		// 启动定位
-		LocationManager.getInstance().startLocation(appContext, appContext.locationClient, null);
+		startLocationIfPermitted();
 		initScreenSize();
 
 		AppTools.tools.umengUpdateListenerConfig();
@@ -114,6 +126,20 @@
 		//实例化IWXAPI，向微信注册AppId
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
+	}
+
+	/***
+	 * Starts location once ACCESS_FINE_LOCATION is granted and location has not been started yet.
+	 */
+	private void startLocationIfPermitted() {
+		// Does nothing before initData has created rxPermissions, after location has already been
+		// started, or while ACCESS_FINE_LOCATION is still missing.
+		if (locationStarted || rxPermissions == null
+				|| !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return;
+		}
+		locationStarted = true;
+		LocationManager.getInstance().startLocation(appContext, appContext.locationClient, null);
 	}
 
 	public void showHomeFragment() {
@@ -227,6 +253,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Picks up a location permission granted from the system settings while the app was in
+		// the background.
+		startLocationIfPermitted();
 	}
 
 	@Override
